A voucher registration can carry a list of unclaimed batches, but attaching a batch is awkward and easy to get wrong. The list starts out null, so code that fetches it and adds a batch fails unless it first sets a list. Even when the batch goes in, the batch still does not point back at the voucher registration, so the two sides drift apart unless every caller remembers to link both. I want a way to attach and detach a single batch that creates the list when needed and keeps both sides in step. Setting a whole list should behave exactly as it does today.

Today the record holds its batches in `unclBaBat`, a plain `List<UnclBaBatDTO>` that starts null. The only ways in are `getUnclBaBat` and `setUnclBaBat`. The field's own comment names the two traps. Callers must set a list before they add to it, and the batches' `toRevuVochReg` fields are not updated from here. So attaching one batch takes three steps: check for null, create and set a list, then call `setToRevuVochReg` on the batch with this record. Any caller that skips the last step leaves a batch in the voucher's list that does not know which voucher it belongs to.

That back-reference is real on the other side. `UnclBaBatDTO` has `setToRevuVochReg(VochRegDTO)`, and the payment transaction holds its voucher registrations through `setVochRegs`. The object graph is meant to be walked both ways. Anything that starts from a batch and asks for its voucher registration gets null or a stale value whenever the linking was forgotten. The weakness sits in this class, since it owns the list and is the natural place to keep the two ends consistent.

I want one method that attaches a batch and one that detaches it. Adding creates the list on first use with an `ArrayList`, puts the batch in if it is not already there, and calls `setToRevuVochReg(this)` on it. Removing takes the batch out of the list. Only if it was actually found does it call `setToRevuVochReg(null)`, and it returns whether it found it. A batch that was never in this list keeps whatever reference it has, so removing the wrong batch cannot unlink it from some other voucher. A null batch is ignored by add and gives false from remove, which fits a DTO that nothing else validates.

The code suggests another approach: make `setUnclBaBat` walk the incoming list and link every batch. I am not doing that. The setter is probably what mapping or copying code uses to fill the record, and a batch list loaded from storage may already be linked or may be a lazily loaded collection. Walking it inside a setter could change what those callers get, or trigger loading. The task says setting a whole list stays as it is, so the setter keeps storing the reference untouched. I will say so in the field comment instead of leaving the old wording.

I also considered always handing out a non-null list from `getUnclBaBat`. That would change what callers get today, because null currently means "no list was set". Some code may probably rely on that to tell an unloaded association from an empty one. The getter keeps returning the field as it is. I will add a short javadoc saying it returns the list itself, not a copy, and that it is null until a list is set or a batch is added.

The duplicate check uses `List.contains`, so it follows whatever `equals` the batch has. That is probably identity unless `AbstractDTO` defines something else, and this still has to be checked. Either way the rule matches how `remove` finds the batch. The list can hold the same batch only once through the add method, and remove takes out that one entry. If a caller earlier passed an unmodifiable list to `setUnclBaBat`, adding will throw `UnsupportedOperationException` from the list itself. That is honest behaviour, and I will not hide it by copying the list behind the caller's back.

Two comments become partly false or incomplete and need mending. The field comment says callers must set a list before adding and that back-references are never updated from here. It should now say the add method creates the list and links the batch, while the setter still does neither. The class header says nothing attaches the record to its transaction, which stays true, so I only add a sentence about batches added or removed one at a time keeping their back-reference. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Here is an example on a fresh record with batch b1. Today `getUnclBaBat().add(b1)` throws NullPointerException because the field is null. After `setUnclBaBat(new ArrayList...)` and the add, b1 is in the list but its `toRevuVochReg` is whatever it was before. With the new add method, the list is created holding just b1, and b1's `toRevuVochReg` is this record. Calling add with b1 a second time leaves the list at size one and simply sets the same back-reference again.

Now remove. On a record whose list holds only b1, removing b2 returns false, the list still holds b1, and b2's back-reference is not touched. Removing b1 returns true, leaves an empty list rather than null, and sets b1's `toRevuVochReg` to null. On a record whose list was never created, remove returns false and does not create a list, so the getter still reports null.

A test should pin down several things. The first add on a fresh record creates the list and links the batch. Adding the same batch twice keeps one entry. Removing a batch that is present unlinks it and returns true. Removing one that is absent returns false and leaves that batch's back-reference alone. Null arguments change nothing. A separate test should show that `setUnclBaBat` followed by `getUnclBaBat` returns the very same list instance, with no back-references set, so existing mapping callers see no change.

@@ -2,13 +2,15 @@
  * Holds one voucher registration record: voucher number, print time, recipient details and
  * description, plus links to an outgoing payment transaction, the recipient's party role and the
  * batches tied to it. There is no constructor logic, so, unlike ReptRegDTO, nothing requires a
- * recipient role or attaches the record to its transaction.
+ * recipient role or attaches the record to its transaction. Batches added or removed one at a time
+ * through this record do keep their back-reference to it.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VochRegDTO extends AbstractDTO{
@@ -24,8 +26,10 @@
 	private PymtOutTxnDTO pymtOutTxn;
 	private PtyRoleDTO recipRole;
 	/**
-	 * Unlike the item list in UnclBaBatDTO, this starts null, so callers must set a list before
-	 * adding to it. The batches' toRevuVochReg fields are not updated from here.
+	 * Unlike the item list in UnclBaBatDTO, this starts null. addUnclBaBat creates it on first use
+	 * and sets each added batch's toRevuVochReg to this record; removeUnclBaBat clears it again.
+	 * setUnclBaBat stores the given list as it is and leaves the batches' toRevuVochReg fields
+	 * untouched.
 	 */
 	private List<UnclBaBatDTO> unclBaBat;
 	
@@ -94,10 +98,45 @@
 		this.recipRole = recipRole;
 	}
 
+	/**
+	 * Returns the list itself, not a copy; it is null until a list is set or a batch is added.
+	 */
 	public List<UnclBaBatDTO> getUnclBaBat() {
 		return unclBaBat;
 	}
 	public void setUnclBaBat(List<UnclBaBatDTO> unclBaBat) {
 		this.unclBaBat = unclBaBat;
 	}
+	/**
+	 * Attaches a batch to this voucher registration. The list is created on first use, a batch
+	 * already in the list is not added again, and the batch's toRevuVochReg is set to this record.
+	 * A null batch is ignored.
+	 */
+	public void addUnclBaBat(UnclBaBatDTO batch) {
+		if (batch == null) {
+			return;
+		}
+		if (unclBaBat == null) {
+			unclBaBat = new ArrayList<UnclBaBatDTO>();
+		}
+		if (!unclBaBat.contains(batch)) {
+			unclBaBat.add(batch);
+		}
+		batch.setToRevuVochReg(this);
+	}
+	/**
+	 * Detaches a batch from this voucher registration. If the batch was in the list it is taken
+	 * out and its toRevuVochReg is cleared; a batch not in the list is left as it is.
+	 * Returns whether the batch was found.
+	 */
+	public boolean removeUnclBaBat(UnclBaBatDTO batch) {
+		if (batch == null || unclBaBat == null) {
+			return false;
+		}
+		boolean removed = unclBaBat.remove(batch);
+		if (removed) {
+			batch.setToRevuVochReg(null);
+		}
+		return removed;
+	}
 }
